The issue screen lets the user overwrite the supply amount (공급가액), tax (세액) and total (합계금액) fields by hand. Before the certificate is requested, it only checks that each field is non-empty. A total that no longer equals supply amount plus tax therefore goes straight into the invoice and on to issuing.

Before moving on to certificate selection, the screen should reject totals that don't add up. It should show the entered total next to the expected sum so the user can correct it.

Values the screen can't read as numbers should pass through exactly as they do today.

Today `onIssueClicked` runs four `validateEmpty` checks: the item list and the three total fields. If all pass, it calls `setSumValues`, which copies the three field strings into the invoice, and then starts certificate selection with request code 7. Nothing relates the three numbers to each other.

`setSum(false)` deliberately leaves user-typed values alone on resume. That means an edited supply amount or tax can sit next to a stale total, and the invoice gets issued with inconsistent figures. Catching this only after the server round trip, or not at all, is worse than catching it on the screen where the numbers are typed.

I want one more condition in the chain in `onIssueClicked`, evaluated only after the empty checks pass. The check reads the three fields through `getStrFromTextView`, the same way `setSumValues` reads them, so it compares exactly what would be copied into the invoice.

- If supply amount plus tax equals the total, issuing proceeds unchanged.
- If not, an alert via `DialogHelper.alertDialog` states the entered total and the expected sum. Focus moves to the total field, and certificate selection is not started.

Parsing is the delicate part. I don't know for sure how `setValueToTextView` renders the invoice's totals. It is probably a plain number or one with thousands separators. So a small parser strips commas and surrounding spaces and tries `Long.valueOf`. A leading minus sign still parses, which matters if negative amounts are ever entered. If the string is null, empty after stripping, or otherwise not a whole number, the parser returns null.

If any of the three values is null, the check lets issuing through just as today. That keeps the change strictly additive: it can only block inputs that are clearly numeric and clearly inconsistent. It never turns a format it doesn't understand into a new rejection.

I considered recalculating the total automatically whenever the amount or tax changes, using text watchers. That would fight with `setSum`, which writes all three fields in sequence. It would also silently overwrite a total the user typed on purpose. It also forces me to pick an output format for the field that may not match what `setValueToTextView` produces.

I also considered calling `setSum(true)` from the alert's callback to "fix" the numbers. That throws away every manual edit, including intentional adjustments to the supply amount. A plain warning that leaves the fields as they are is the least surprising behaviour.

The summary screen is left alone. It only displays the invoice and issues nothing, so blocking it would just get in the user's way.

The hidden tax field needs care. In `onResume2`, type code 0301 makes the tax field INVISIBLE, but its value is still validated and copied. It now also takes part in the sum check. If a mismatch comes from a value the user cannot see, a message saying only "세액" would be confusing. So when the tax field is not VISIBLE, the message calls it the hidden tax. I also extend the comment in `onResume2` so it stays true, since the hidden field now feeds the consistency check as well.

The existing comment in `onIssueClicked` says the displayed totals are copied before certificate selection. That remains true. I add that they must add up first.

Two examples show the behaviour.

- Amount "100,000", tax "10,000", total "110,000": the current code copies the values and opens certificate selection. The new code parses 100000, 10000 and 110000, sees 110000 == 110000, and does the same.
- The user changes the total to "120,000": today that value is copied and issued. Now the check sees an expected 110000 against 120000 and blocks issuing. The alert reads "합계금액(120,000)이 공급가액과 세액의 합(110,000)과 다릅니다.", using `String.format` with a grouping separator, and focus goes to the total field.

If the total reads something unparseable such as "110,000원", the parser returns null and issuing proceeds exactly as before.

A test should pin down these cases:

- Matching totals still start `CertListActivity` with request code 7.
- A mismatched total starts no activity and leaves the invoice's total strings untouched. `setSumValues` runs only after the check, so nothing is copied.
- Comma-formatted values compare correctly.
- A non-numeric field does not block.
- For type code 0301 the message mentions the hidden tax.

No new imports are needed. `Long`, `NumberFormatException` and `String.format` are in `java.lang`, and `View`, `Log` and `DialogHelper` are already imported.

@@ -54,8 +54,8 @@
 	@Override
 	protected void onResume2() {
 		super.onResume2();
-		// INVISIBLE keeps the field's layout space. The field is still validated and copied by
-		// setSumValues.
+		// INVISIBLE keeps the field's layout space. The field is still validated, checked against
+		// the other two totals before issuing, and copied by setSumValues.
 		if ("0301".equals(invoice.getTypeCode())) {
 			// 유형 코드가 0301이면 세액 입력란을 숨김
 			findViewById(R.id.invoice_tax_edt).setVisibility(View.INVISIBLE);
@@ -165,9 +165,11 @@
 		if (!validateEmpty(itemList, "품목이 하나 이상 필요합니다.")
 				&& !validateEmpty(invAmount, "공급가액 값이 없습니다.")
 				&& !validateEmpty(invTax, "세액 값이 없습니다.")
-				&& !validateEmpty(invTotal, "합계금액 값이 없습니다.")) {
-			// The displayed totals, including any edits, are copied into the invoice before
-			// certificate selection. Request code 7 is handled in onActivityResult.
+				&& !validateEmpty(invTotal, "합계금액 값이 없습니다.")
+				&& validateSumConsistency()) {
+			// The displayed totals, including any edits, must add up (공급가액 + 세액 = 합계금액)
+			// and are then copied into the invoice before certificate selection.
+			// Request code 7 is handled in onActivityResult.
 			setSumValues();
 			Intent intent = new Intent(this, CertListActivity.class);
 			startActivityForResult(intent, 7);
@@ -179,6 +181,51 @@
 		invoice.setTotalInvoiceAmountStr(getStrFromTextView(R.id.invoice_amount_edt));
 		invoice.setTotalTaxStr(getStrFromTextView(R.id.invoice_tax_edt));
 		invoice.setTotalAmountStr(getStrFromTextView(R.id.invoice_total_edt));
+	}
+
+
+	/**
+	 * 공급가액 + 세액 = 합계금액 인지 확인함
+	 * 세 값이 모두 숫자로 해석될 때만 비교하고, 하나라도 해석할 수 없으면 기존처럼 통과시킴
+	 */
+	private boolean validateSumConsistency() {
+		Long amount = parseAmount(getStrFromTextView(R.id.invoice_amount_edt));
+		Long tax = parseAmount(getStrFromTextView(R.id.invoice_tax_edt));
+		Long total = parseAmount(getStrFromTextView(R.id.invoice_total_edt));
+		if (amount == null || tax == null || total == null) {
+			return true;
+		}
+		long expected = amount + tax;
+		if (expected == total) {
+			return true;
+		}
+		Log.i(TAG, "sum mismatch amount=", amount, " tax=", tax, " total=", total);
+		// 세액 입력란이 숨겨져 있으면 사용자가 값을 볼 수 없으므로 메시지에서 알려줌
+		String taxLabel = findViewById(R.id.invoice_tax_edt).getVisibility() == View.VISIBLE
+				? "세액" : "숨겨진 세액";
+		DialogHelper.alertDialog(this, "합계금액(" + String.format("%,d", total) + ")이 공급가액과 "
+				+ taxLabel + "의 합(" + String.format("%,d", expected) + ")과 다릅니다.");
+		findViewById(R.id.invoice_total_edt).requestFocus();
+		return false;
+	}
+
+
+	/**
+	 * 금액 문자열을 숫자로 변환함. 쉼표와 앞뒤 공백은 무시하고, 숫자가 아니면 null을 돌려줌
+	 */
+	private Long parseAmount(String str) {
+		if (str == null) {
+			return null;
+		}
+		String digits = str.replace(",", "").trim();
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
